Story flags can say whether any of the three wizard quests is finished, but not how many or whether all of them are. Callers such as the tower wizard repeat the three-way check themselves. The flags should answer both questions directly.

Today `anyQuestDone` checks the three wizard flags (`redWizardSlain`, `blueWizardSlain`, `blackWizardSlain`) one after another and returns true on the first one set. That is the only summary of quest progress the flags give. The tower wizard tests `!StoryFlags.redWizardSlain || !StoryFlags.blueWizardSlain || !StoryFlags.blackWizardSlain` by hand, which means "not all done". A progress count, say for dialogue that changes after each wizard falls, would need the same three fields spelled out again. Every such caller has to know which fields make up "the quests", and that knowledge belongs here.

I want a static count of slain wizards, 0 to 3, and an all-done test next to `anyQuestDone`. I will rewrite `anyQuestDone` on top of the count so the three fields are listed in only one place. The count goes beside `getFlag` and `setFlag`, because those methods already treat flags 2, 3 and 4 as the wizard set. I could loop over `getFlag(2..4)`, but `getFlag` is an instance method and `anyQuestDone` is static. Callers such as the guard use it without an instance, so the count has to read the static fields directly. Like everything else here it is static.

Nothing in the save, load or reset paths changes. The new methods only read fields, so the eighteen-boolean format stays as it is. `anyQuestDone` keeps its result for every combination of flags: it becomes `questsDone() > 0`, which is true exactly when at least one of the three is set, as before. I will leave the tower wizard's own check alone. Switching it over is a separate step.

Examples: with only `redWizardSlain` set, `anyQuestDone` gives true before and after, the count gives 1 and the all-done test gives false. With all three set, the count is 3 and the all-done test is true. With none set, they give false, 0 and false. A test should cover those three cases and confirm that `reset` brings the count back to 0.

@@ -23,11 +23,14 @@
     static boolean flagO = false;
 
     public static boolean anyQuestDone() {
-        if(redWizardSlain == true) return true;
-        if(blueWizardSlain == true) return true;
-        if(blackWizardSlain == true) return true;
+        return questsDone() > 0;
+    }
 
-        return false;
+    /**
+     * True only once all three wizards are slain.
+     */
+    public static boolean allQuestsDone() {
+        return questsDone() == 3;
     }
 
     /**
@@ -62,6 +65,18 @@
                 return blackWizardSlain;
         }
         return false;
+    }
+
+    /**
+     * Counts how many of the three wizards (flags 2, 3 and 4) are slain, from 0 to 3.
+     */
+    public static int questsDone() {
+        int count = 0;
+        if(redWizardSlain == true) count++;
+        if(blueWizardSlain == true) count++;
+        if(blackWizardSlain == true) count++;
+
+        return count;
     }
 
     /**
